The manager work page tests cover the important screen paths only thinly. The gallery test checks one recycled row, position 0 reused for position 1, and it folds an unrelated picture-scaling check into the same signed-in test. Tile touches never confirm that exactly one screen opens or that the work page stays open, and the not-yet-open tile is only checked for its toast. The logout dialog's back-out path and the next page's own timer and gallery thread go unchecked. The suite should pin all of these down so regressions in the page show up as failures.

The gallery test does three unrelated jobs in one method. It reads the server's GetPicture list, signs a manager in and waits for every URL to reach imagesCache. It then checks the dots, the cache and the selected view. It then probes imageAdapter recycling with one pair of positions: a view built for position 0 is passed back as convertView for position 1. Finally it builds a bare ImageView and checks ViewUtil.ImageViewBitMapMax for one 10 by 10 bitmap in a 20-pixel-wide view. When the recycling check fails, the name galleryShowsTheServersImagesWithOneDotEach says nothing about rows. The scaling check does not need the signed-in page at all.

The recycling check covers one direction, 0 into 1, so an adapter that only reloads the image when the position grows could pass. There is also an unused getView(1, null, ...) call in the middle that checks nothing. I want every row position to be checked both fresh and recycled from every other position. The server list is required to hold more than one URL, so each position has at least one other to recycle from.

I move the server list and the sign-in-and-wait into two instance helpers, listedUrls and galleryPage. They stay instance methods because post, signInManager and waitUntil are probably instance members of AppTest. The static touched helper only calls touch and nextIntent, so it says nothing about the others. The original comments about the server list and the background loading move with the code. The first test keeps every assertion it had: the URL list, the dot count, the non-null cache entries and the selected view holding the cached bitmap itself.

The new row test loops over each position. A view built with a null convertView must show that position's cached bitmap. Then every other position's view is fed back as convertView, and the same object must come back. The old comment already says that passing it "makes the adapter reuse it", so asserting the identity sharpens what the comment promises. That view's item_manager_image must then show the target position's bitmap. With two URLs, the old lines check only 0 into 1. The new lines check fresh 0, fresh 1, 1 into 0 and 0 into 1. I call imagesCache.get inline rather than declaring a typed local, because the map's value type is fixed elsewhere, and assertSame against the drawable's bitmap already works with it.

The scaling check becomes its own test on a page from start(ManagerWorkPage.class). The tiles test already uses that page, and it is cheaper than a sign-in. I keep the 20-pixel layout and the "scaled once" property: after one pre-draw the drawable must not change on a second pre-draw. I now run it for a 10 by 10, a 40 by 10 and a 10 by 40 bitmap, so a listener that only detaches itself in the upscaling case is caught. I also assert the drawable is not null after the first pre-draw. Otherwise assertSame(null, null) would pass vacuously. For the 40 by 10 bitmap the old lines run no check at all. The new lines require a single stable drawable.

The touched helper asserts the component class name of the next intent and nothing more. A tile that starts two activities, or one that opens its screen and finishes the work page, would still pass. After reading the intent I add a check that shadowOf(page).peekNextStartedActivity() is null and that the page is not finishing. The header comment describes what touched checks, so I reword that sentence. The logout test already treats the page not finishing as the normal state.

For peekNextStartedActivity I import the static shadowOf from org.robolectric.Shadows. Robolectric is already the test's runtime, so this adds no new library. The intents nextIntent consumes probably come from the same started-activity queue as this shadow. After the intent is taken, a second peek sees only what a second start would have queued. That is worth rechecking if AppTest reads intents some other way.

In the tiles test the not-yet-open tile only has its toast text checked. A tile that showed the toast and also launched something would pass. I add that it queues no activity and leaves the page open. I also touch the management tile a second time and expect the same screen again. A tile that disables itself after one use, or whose click only works once, is a plausible mistake for a hub page.

The destroy test proves that the old gallery thread ends and the old timer refuses new tasks. It checks nothing about the next page except its title bar. If timer or galleryThread were shared across pages instead of built per page, the next page would inherit a cancelled timer. The existing assertions would not notice. I read the next page's galleryThread by reflection, require it to be non-null and a different object from the joined one, and schedule a no-op TimerTask on next.timer. The same schedule call throws IllegalStateException on the destroyed page's timer, so it must not throw here.

I do not require the next gallery thread to be alive. Whether it keeps running depends on how the page loads images. A thread that legitimately finishes early would make such a check flaky, and object identity is enough to show the page built its own.

The logout test clicks the negative button and the positive button but never backs out of the dialog. I add a third round between the two. It opens the dialog again, calls dialog.cancel() the way the back key does, idles, and expects the dialog closed, the page open and no activity queued. Dialog.cancel() dismisses whatever the builder's cancelable flag says, so isShowing must turn false. The question is only whether a cancel listener does anything unexpected. I also add the no-activity check after the negative button, so cancel cannot quietly start login.

After the positive button the test checks login and that the page finishes, but not that the dialog went away. The alert's button handler dismisses through the main looper, so I idle before asserting that the dialog is no longer showing. A dialog left showing over a finishing activity would leak its window. The comment above the dialog steps gains a clause for backing out, so it still matches the steps below it.

No existing assertion is removed or weakened. The first gallery test still checks the list, dots, cache and selected bitmap. The recycle check moves into the row test, now over every pair. The scaling check keeps its same-drawable assertion and gains two more shapes. assertNotSame and assertNull join the static JUnit imports in alphabetical order, next to the existing ones.

The riskiest new claim is that touching a tile leaves the work page unfinished. It assumes the tiles are a launcher for sub-screens, not a hand-off. If Manager_management turns out to finish its parent by design, that check should move out of touched into the tiles that keep the page. For now it states the behaviour a work page hub should have.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager work page: its gallery of the images that GetPicture lists, what destroying
- * the page stops, its tiles and its logout dialog. touched touches one tile and checks which
- * activity the next started intent names. The tests read package-visible page fields, and private
+ * the page stops, its tiles and its logout dialog. touched touches one tile, checks which activity
+ * the next started intent names, and checks that no second one follows and the page stays open.
+ * The tests read package-visible page fields, and private
  * ones by reflection, to see state the screen doesn't show.
  */
 package com.galrerel.ui.manager;
@@ -9,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -48,11 +52,13 @@
 		touch(page.findViewById(tile));
 		Intent intent = nextIntent();
 		assertEquals(opened.getName(), intent.getComponent().getClassName());
+		// One touch opens exactly one screen, and the work page stays open underneath it.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
 		return intent;
 	}
 
-	@Test
-	public void galleryShowsTheServersImagesWithOneDotEach() throws Exception {
+	List<String> listedUrls() throws Exception {
 		// The expected list comes straight from the server, and more than one image is needed to
 		// tell positions apart.
 		JSONArray listed = new JSONObject(post("GetPicture", "")).getJSONArray("picPathList");
@@ -61,9 +67,20 @@
 			urls.add(listed.getString(i));
 		}
 		assertTrue(urls.size() > 1);
+		return urls;
+	}
+
+	ManagerWorkPage galleryPage(List<String> urls) throws Exception {
 		ManagerWorkPage page = signInManager(PASSWORD);
 		// Images load in the background, so the test waits until every listed URL is cached.
 		waitUntil(() -> page.imagesCache.keySet().containsAll(urls));
+		return page;
+	}
+
+	@Test
+	public void galleryShowsTheServersImagesWithOneDotEach() throws Exception {
+		List<String> urls = listedUrls();
+		ManagerWorkPage page = galleryPage(urls);
 		assertEquals(urls, ManagerWorkPage.urls);
 		// One indicator dot per image.
 		assertEquals(urls.size(), ((LinearLayout) page.findViewById(R.id.pointLinearLayout)).getChildCount());
@@ -74,24 +91,47 @@
 		// The selected view holds the cached bitmap itself, not a copy.
 		assertSame(page.imagesCache.get(urls.get(0)), ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
-		// a recycled row shows its new position's image
-		View first = page.imageAdapter.getView(0, null, page.images_ga);
-		page.imageAdapter.getView(1, null, page.images_ga);
-		// Passing first as convertView makes the adapter reuse it, so it must now show position
-		// 1's bitmap rather than keep position 0's.
-		page.imageAdapter.getView(1, first, page.images_ga);
-		ImageView recycled = first.findViewById(R.id.item_manager_image);
-		assertSame(page.imagesCache.get(urls.get(1)), ((BitmapDrawable) recycled.getDrawable()).getBitmap());
-
-		// a picture scaled to the view's width is scaled once
-		ImageView view = new ImageView(page);
-		// A 20-pixel-wide view and a 10-pixel bitmap, so the bitmap has to be scaled to fit.
-		view.layout(0, 0, 20, 20);
-		ViewUtil.ImageViewBitMapMax(view, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		view.getViewTreeObserver().dispatchOnPreDraw();
-		Drawable scaled = view.getDrawable();
-		view.getViewTreeObserver().dispatchOnPreDraw();
-		assertSame(scaled, view.getDrawable());
+	}
+
+	@Test
+	public void everyRowShowsItsPositionsImageWhetherNewOrRecycled() throws Exception {
+		List<String> urls = listedUrls();
+		ManagerWorkPage page = galleryPage(urls);
+		for (int to = 0; to < urls.size(); to++) {
+			View fresh = page.imageAdapter.getView(to, null, page.images_ga);
+			ImageView freshImage = fresh.findViewById(R.id.item_manager_image);
+			assertSame(page.imagesCache.get(urls.get(to)), ((BitmapDrawable) freshImage.getDrawable()).getBitmap());
+			for (int from = 0; from < urls.size(); from++) {
+				if (from == to) {
+					continue;
+				}
+				View row = page.imageAdapter.getView(from, null, page.images_ga);
+				// Passing row as convertView makes the adapter reuse it, so it must now show
+				// position to's bitmap rather than keep position from's, in either direction.
+				assertSame(row, page.imageAdapter.getView(to, row, page.images_ga));
+				ImageView recycled = row.findViewById(R.id.item_manager_image);
+				assertSame(page.imagesCache.get(urls.get(to)), ((BitmapDrawable) recycled.getDrawable()).getBitmap());
+			}
+		}
+	}
+
+	@Test
+	public void aPictureScaledToTheViewsWidthIsScaledOnce() {
+		ManagerWorkPage page = start(ManagerWorkPage.class);
+		// A 20-pixel-wide view and bitmaps narrower, wider and taller than it, so each one has to
+		// be scaled to fit.
+		int[][] sizes = { { 10, 10 }, { 40, 10 }, { 10, 40 } };
+		for (int[] size : sizes) {
+			ImageView view = new ImageView(page);
+			view.layout(0, 0, 20, 20);
+			ViewUtil.ImageViewBitMapMax(view, Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+			view.getViewTreeObserver().dispatchOnPreDraw();
+			Drawable scaled = view.getDrawable();
+			assertNotNull(scaled);
+			// A second pre-draw must leave the scaled drawable alone.
+			view.getViewTreeObserver().dispatchOnPreDraw();
+			assertSame(scaled, view.getDrawable());
+		}
 	}
 
 	@Test
@@ -119,11 +159,23 @@
 		ManagerWorkPage next = start(ManagerWorkPage.class);
 		// The new title bar belongs to the new page, not to one built for the destroyed page.
 		assertSame(next, next.findViewById(R.id.title_bar_title).getContext());
+		// The next page runs its own gallery thread and timer; the ones destroy stopped are not
+		// carried over, so its timer still takes new tasks.
+		Thread nextGallery = ReflectionHelpers.getField(next, "galleryThread");
+		assertNotNull(nextGallery);
+		assertNotSame(gallery, nextGallery);
+		next.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1);
 	}
 
 	@Test
 	public void tilesOpenTheirScreens() {
 		ManagerWorkPage page = start(ManagerWorkPage.class);
+		touched(page, R.id.rlayout_management, Manager_management.class);
+		// Back on the page, the same tile opens its screen again.
 		touched(page, R.id.rlayout_management, Manager_management.class);
 		assertEquals("manager", touched(page, R.id.rlayout_records, TransactionRecords.class).getStringExtra("worktype"));
 		Intent collection = touched(page, R.id.rlayout_collection, Collection.class);
@@ -132,13 +184,16 @@
 		assertEquals("manager", collection.getStringExtra("worktype"));
 		touch(page.findViewById(R.id.rlayout_notopen));
 		assertEquals("暂未开通，敬请期待!", toast());
+		// The placeholder tile only explains itself: it opens no screen and keeps the page open.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
 	public void logoutDialogCancelsOrSignsOutToLogin() {
 		ManagerWorkPage page = start(ManagerWorkPage.class);
-		// title_bar_button2 opens the logout dialog: cancel closes it and leaves the page open,
-		// and confirm goes to login and finishes the page.
+		// title_bar_button2 opens the logout dialog: cancel or backing out closes it and leaves the
+		// page open, and confirm goes to login, closes the dialog and finishes the page.
 		click(page, R.id.title_bar_button2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -146,6 +201,16 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+
+		// Backing out of the dialog behaves like cancel.
+		click(page, R.id.title_bar_button2);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
 
 		click(page, R.id.title_bar_button2);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,5 +218,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(ManagerLogin.class);
 		assertTrue(page.isFinishing());
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 }
